Recording a server menu identifier and finding out whether it was already recorded are two separate calls today. Storing never checks for an existing row, so a caller who wants each identifier kept once has to ask first and store second, and another thread can store the same identifier in between. We want a way to record an identifier only when it is not there yet and be told whether it was new. It should also work for a whole collection, answering with the identifiers that were new. Null identifiers stay harmless, and the existing save and lookup calls keep behaving as they do.

The class offers two operations on stored identifiers. The header comment states the contract plainly: saveMenu inserts a row without checking for an existing one, and hasMenu looks an identifier up by exact match. Each is synchronized on the single instance, so each is safe by itself. What is missing is the combination, which is what anyone who wants to act on a menu only the first time it appears needs.

The gap comes from where the lock begins and ends. A caller who writes hasMenu followed by saveMenu takes the monitor, gives it up, then takes it again. Between the two, another thread can run the same pair. Take the identifier "42" with nothing stored and two threads. Both call hasMenu("42") and get false, both go on to saveMenu("42"), and two inserts are issued. Both threads also believe they saw the menu first. Whether the table itself rejects a second row still has to be checked, but even if it does, both callers have already drawn the wrong conclusion from the lookup.

The check and the insert therefore belong under one hold of the lock, and this class is the only sensible place for that, because the lock is its own instance. I add saveMenuIfAbsent, a synchronized method that calls hasMenu and then saveMenu. Java monitors are reentrant, so calling the two synchronized methods from inside a third on the same object does not deadlock, and no other thread can enter any of them until the outer call returns. With "42" again, the first thread gets true and stores it; the second waits, finds the identifier and gets false with no second insert.

The obvious alternative is to make saveMenu itself skip identifiers that are already stored. I decide against it because its documented behaviour is to insert without checking, and it returns void, so callers would still not learn whether the identifier was new. Changing it silently would also alter what existing code gets. Leaving it alone and adding a line to its description that points to the checking variant is the compatible route. Composing the two existing methods, instead of writing a second query, also keeps the cursor handling in one place.

Null needs a deliberate decision. saveMenu skips a null value without an error, and hasMenu answers false for null as well. If the new method relied on the lookup alone, null would look like an identifier that is not stored, nothing would be saved, and the method would still return true. So null is ruled out before hasMenu is asked, and the result is false. That matches the tolerant style already here while keeping the answer truthful.

Identifiers may well arrive several at a time, and then the useful question is which of them are new. saveNewMenus takes a Collection of strings and returns a List of the ones that were absent, in the order the collection yields them. It is synchronized too, so the whole batch is handled without another thread slipping in. Suppose "8" is stored and the input is "7", "8", "7", null. The first "7" is stored and added to the result, "8" is skipped, the second "7" is now found in the table and skipped, and null is skipped. The result holds only "7". A null collection gives an empty list, so the caller can iterate over the result without a check.

There are limits I want to be honest about. The boolean means that the identifier was absent before the call, not that the insert is confirmed, because saveMenu reports nothing back. The lock also covers only threads that go through this instance; a separate process, or code that writes to the table by another path, is outside it. The batch does one lookup per element, which is probably fine for menu-sized lists, and I prefer that to building a larger query here.

The descriptions have to follow. The header says that both methods are synchronized, which is too narrow once there are four, so it now covers the new pair as well. The description of hasMenu gains a note that its answer holds only for the moment of the call, since that is exactly the trap described above. The new signatures need ArrayList, Collection and List from java.util.

Tests should pin down that a first saveMenuIfAbsent("42") returns true and a second returns false, that hasMenu("42") is true afterwards, and that null returns false. For the batch, the mixed input above should return just "7", and both a null and an empty collection should return an empty list. A test with two threads racing on one identifier should see exactly one true. Finally, saveMenu called twice with the same value should still attempt both inserts, so that its behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Records server menu identifiers in the server_menu table so later code can ask whether one has
  * already been stored. saveMenu inserts a row without checking for an existing one, and hasMenu
- * looks an identifier up by exact match. Both are synchronized on the single lazily created
+ * looks an identifier up by exact match. saveMenuIfAbsent and saveNewMenus combine the two: they
+ * store only what is not there yet and report what was new, holding the lock from the lookup to
+ * the insert. All four are synchronized on the single lazily created
  * instance.
  */
 package net.ixlalor.forums.storage.database;
@@ -9,6 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ServerMenuManager {
     /**
@@ -38,6 +44,7 @@
 
     /**
      * Сохранить идентификатор серверного меню.
+     * Наличие такой же записи не проверяется, для этого есть saveMenuIfAbsent.
      */
     public synchronized void saveMenu(String value) {
         // A null value is skipped with no error.
@@ -50,6 +57,8 @@
 
     /**
      * Проверить наличие идентификатора в базе серверного меню.
+     * Ответ верен только на момент вызова: чтобы проверить и сохранить за один шаг,
+     * используйте saveMenuIfAbsent.
      */
     public synchronized boolean hasMenu(String key) {
         boolean present = false;
@@ -74,4 +83,37 @@
         }
         return present;
     }
+
+    /**
+     * Сохранить идентификатор серверного меню, если его ещё нет в базе.
+     *
+     * @return true, если до вызова идентификатора в базе не было;
+     * false, если он уже был сохранён или равен null
+     */
+    public synchronized boolean saveMenuIfAbsent(String value) {
+        // hasMenu answers false for null as well, so null is ruled out before asking it.
+        if (value == null || hasMenu(value)) {
+            return false;
+        }
+        saveMenu(value);
+        return true;
+    }
+
+    /**
+     * Сохранить те идентификаторы из набора, которых ещё нет в базе.
+     *
+     * @return новые идентификаторы в порядке обхода набора; пустой список, если новых нет
+     */
+    public synchronized List<String> saveNewMenus(Collection<String> values) {
+        List<String> added = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                // A repeat within the collection is found in the table by the second lookup.
+                if (saveMenuIfAbsent(value)) {
+                    added.add(value);
+                }
+            }
+        }
+        return added;
+    }
 }
